The shipped-order screen can receive the order more than once while it is open, for instance after a payment, but views hidden or shown for an earlier status stay that way. An order that goes from unpaid to waiting for shipment keeps its payment countdown visible and its stock block hidden. One that goes on to waiting for receipt gets a confirm-receipt label on a button that is still hidden.

What is shown should follow from the latest order status alone, matching what a freshly opened screen shows for that order. Texts, the countdown length and the freight figures should stay as they are.

The detail branch of the observer stores the order status in counter and then walks a chain of status checks. Each check sets a title and, except for status 5, one or more labels, and also flips the visibility of whichever views that status cares about. Most of those views are not restored when a later emission carries a different status, so the screen accumulates effects of the statuses it has passed through.

This matters because the branch runs repeatedly on the same activity. The activity observes shippedOrderLive with type 1, and it also observes paySuccess with type 4, which asks for the order again. So the move from status 0 to a paid status on a live screen is the normal path after paying, not an exotic one. Later moves depend on when else the order is queried, which still has to be checked, but the observer should cope with them anyway.

Take status 0 followed by status 1. Under the present lines status 0 hides addseTitbar01 and llStock and shows goodPayTime. Status 1 then shows addseTitbar01 again, but never mentions llStock or goodPayTime. The result is a paid order with goodPayTime still VISIBLE and llStock still GONE. With the new lines the same sequence ends with goodPayTime GONE and both addseTitbar01 and llStock VISIBLE, because all three are set from status 1 alone.

Now take status 1 followed by status 2. Status 1 sets goodGoPay, logisticsDetails and logisticsDetailsIcon to GONE. Status 2 only changes the text of goodGoPay to the confirm-receipt label, so today the user gets a correctly labelled button that cannot be seen, and the logistics views stay missing just when they become useful. Under the new lines all three are VISIBLE for status 2, while praceText is GONE as it already is for that status.

The smallest repair would be to add the missing opposite calls to each branch: hide goodPayTime in status 1, show goodGoPay in status 2, and so on. I decide against it because that is how the gap arises in the first place: every branch has to know what all the others may have done, and a forgotten pair is silent. Instead I put the decision in one private method, showViewsForStatus, which sets each of these views for any status it is given. The branches then keep only their texts, apart from the freight pair and the countdown under status 0.

I call it before the chain, not after it. Status 0 shows goodPayTime before it goes on to its payment deadline, and calling the method first keeps that order, so if the countdown code changes the view itself it still has the last word. The freight and freightTv lines under status 0 stay where they are; they are not part of this problem as far as these lines show, and the figures must not move.

The values for each status come from what the branches already say. goodPayTime is visible only for 0, goodGoPay and the logistics views are gone only for 1, praceLl is gone for 3 and 5, and goodCancelOrder is gone only for 6. praceText needs three outcomes: INVISIBLE for 1, GONE for 2 and VISIBLE otherwise. I keep INVISIBLE distinct from GONE, since the former holds the space in the row and collapsing it would shift the neighbours.

The one real judgement is the resting state of views that a branch does not mention. I take it that a view some status hides explicitly is visible in the layout, and that goodPayTime, which status 0 shows explicitly, is probably hidden there. That also settles statuses 5 and 6 for addseTitbar01 and llStock: an unpaid order that is cancelled while the screen is open now shows them, as a cancelled order opened directly probably does today. This assumption should be checked against the layout, along with whether the activity sets any of these views elsewhere.

A status outside 0 to 6 still gets no title or labels of its own, but it does get the visible resting state, with goodPayTime hidden. That is better than inheriting whatever was on screen, and I mend the comment above the chain so that it says so. The labels themselves I leave alone: some are written only by certain statuses, yet changing them would mean guessing at texts that the layout supplies.

A test should feed two beans in sequence to the same observer and compare the visibilities with those after feeding only the second. The pairs 0 then 1, 1 then 2 and 0 then 5 cover the gaps that matter most, and 2 then 4 covers praceText coming back. It should also pin single emissions for every status, in particular that praceText is INVISIBLE and not GONE for status 1, so that the mapping cannot drift.

@@ -53,6 +53,37 @@
     public ShippedObserver(ShippedActivity shippedActivity, int type) {
         this.type = type;
         this.activity = shippedActivity;
+    }
+
+    /**
+     * Sets the views whose visibility depends on the order status. Each of them is set for every
+     * status, so the result never depends on the status that was shown before.
+     */
+    private static void showViewsForStatus(ActivityShippedBinding binding, int status) {
+        boolean unpaid = status == 0;
+        boolean toShip = status == 1;
+
+        // The pay countdown belongs to an unpaid order only, the delivery views to all others.
+        binding.goodPayTime.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        binding.addseTitbar01.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        binding.llStock.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+
+        // An order waiting for shipment has nothing to confirm and no logistics to show.
+        binding.goodGoPay.setVisibility(toShip ? View.GONE : View.VISIBLE);
+        binding.logisticsDetails.setVisibility(toShip ? View.GONE : View.VISIBLE);
+        binding.logisticsDetailsIcon.setVisibility(toShip ? View.GONE : View.VISIBLE);
+
+        // praceText keeps its space for status 1 but gives it up for status 2.
+        if (toShip) {
+            binding.praceText.setVisibility(View.INVISIBLE);
+        } else if (status == 2) {
+            binding.praceText.setVisibility(View.GONE);
+        } else {
+            binding.praceText.setVisibility(View.VISIBLE);
+        }
+
+        binding.praceLl.setVisibility(status == 3 || status == 5 ? View.GONE : View.VISIBLE);
+        binding.goodCancelOrder.setVisibility(status == 6 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -196,17 +227,17 @@
                     // observer.
                     shippedActivity.counter = bean.getStatus();
                     Logger.logTagged("status", shippedActivity.counter + "");
-                    // Each status from 0 to 6 applies its own title text and visibility changes on
-                    // top of the common fields set above. A status outside that range keeps only
-                    // the common fields.
+                    // The order can be emitted again with another status while the screen is open,
+                    // so the status-dependent views are all set here, before any branch runs. Each
+                    // status from 0 to 6 then applies its own title and texts on top of the common
+                    // fields set above; a status outside that range gets no texts of its own.
+                    showViewsForStatus((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity),
+                            shippedActivity.counter);
                     if (shippedActivity.counter == 0) {
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).addseTitbar01.setVisibility(View.GONE);
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).llStock.setVisibility(View.GONE);
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).freight.setVisibility(View.GONE);
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).freightTv.setVisibility(View.GONE);
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).titbar
                                 .c("\u7b49\u5f85\u4e70\u5bb6\u4ed8\u6b3e");
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).goodPayTime.setVisibility(View.VISIBLE);
                         // This path requires a non-null input time, because Calendar.setTime
                         // dereferences the date; the creation-time text above is the only place
                         // where null is allowed.
@@ -225,32 +256,22 @@
                                 .setText(bean.getAddressee() + "     " + bean.getAddresseePhone());
                     } else if (bean.getStatus() == 1) {
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).titbar.c("\u5f85\u53d1\u8d27");
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).goodGoPay.setVisibility(View.GONE);
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).addseTitbar01.setVisibility(View.VISIBLE);
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).praceText.setVisibility(View.INVISIBLE);
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).goodCancelOrder
                                 .setText("\u9000\u6b3e/\u552e\u540e");
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).logisticsDetails.setVisibility(View.GONE);
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).logisticsDetailsIcon.setVisibility(View.GONE);
                     } else if (bean.getStatus() == 2) {
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).titbar.c("\u5f85\u6536\u8d27");
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).addseTitbar01.setVisibility(View.VISIBLE);
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).goodCancelOrder
                                 .setText("\u9000\u6b3e/\u552e\u540e");
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).goodGoPay
                                 .setText("\u786e\u8ba4\u6536\u8d27");
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).praceText.setVisibility(View.GONE);
                     } else if (bean.getStatus() == 3) {
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).titbar.c("\u4ea4\u6613\u6210\u529f");
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).praceLl.setVisibility(View.GONE);
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).addseTitbar01.setVisibility(View.VISIBLE);
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).stock.setText("\u5df2\u7b7e\u6536");
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).stockText
                                 .setText("\u4f60\u7684\u5feb\u9012\u5df2\u7ecf\u5728" + bean.getAddress()
                                 + "\u88ab\u7b7e\u6536");
                     } else if (bean.getStatus() == 4) {
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).titbar.c("\u5df2\u5b8c\u6210");
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).addseTitbar01.setVisibility(View.VISIBLE);
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).stock.setText("\u5df2\u7b7e\u6536");
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).stockText
                                 .setText("\u4f60\u7684\u5feb\u9012\u5df2\u7ecf\u5728" + bean.getAddress()
@@ -260,12 +281,10 @@
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).goodGoPay.setText("\u8bc4\u4ef7");
                     } else if (bean.getStatus() == 5) {
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).titbar.c("\u4ea4\u6613\u5df2\u53d6\u6d88");
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).praceLl.setVisibility(View.GONE);
                     } else if (bean.getStatus() == 6) {
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).titbar.c("\u4ea4\u6613\u5df2\u53d6\u6d88");
                         ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).freightTvText
                                 .setText("\u4ea4\u6613\u5df2\u53d6\u6d88");
-                        ((ActivityShippedBinding) ShippedActivity.getBinding(shippedActivity)).goodCancelOrder.setVisibility(View.GONE);
                     }
                 }
                 return;
